The RecordActivity tests repeat the same steps in several places. The way a test reads the play button's icon is written out five times. The record folder's path appears twice. Pressing back and collecting the result intent is written separately in the two tests that do it.

Because of this, the cache-folder test checks less than the main test. It never confirms that the activity finishes or that it hands back result code 6. A change to any of these steps also has to be made in several places.

I want each step to live in one place, and both back-press tests to check the full handed-back result.

Three pieces of test logic are copied today. The first is reading the play button's state. It is written as shadowOf(play.getDrawable()).getCreatedFromResId() five times: twice in the playback test and three times in the pause test. It appears in plain assertions and in the lambdas passed to waitFor. The second is the record folder. It is built as new File(Environment.getExternalStorageDirectory(), "zalrilio/record") once in mp3s and once in the cache test. The third is the back press. Both back-press tests click rl_back_button, take shadowOf(activity).getResultIntent(), and compare the length of the file at "path" with SAMPLES * 2.

The back-press copies have already drifted apart. The first test asserts isFinishing and result code 6 before it reads the intent. The cache test skips both checks. So the fallback path, where recording goes into the cache folder because the record folder is blocked by a plain file, is never shown to finish the activity or return code 6. It is only shown to write the two files.

The record-folder path is a quieter risk. mp3s counts MP3s in that folder. The cache test blocks the same folder by creating a plain file at its path. If the two strings ever differed, the cache test would block a folder the activity does not use. mp3s would look in the wrong place and the test would no longer prove what its name claims.

I want three small static helpers placed just above mp3s. recordFolder returns the File. icon takes an ImageView and returns the resource id its drawable was created from. handBack takes a RecordActivity and does four things in order. It clicks back, asserts the activity is finishing, asserts result code 6, and asserts the raw file at "path" is SAMPLES * 2 bytes. Then it returns the result intent, so each test can check what is specific to it. The first test still checks timeCount and the MP3 header. The cache test still checks that the MP3 is not empty.

I also considered moving the timeCount check into handBack. Both tests use record(true), so both should read "00:01". But timeCount is not part of the cache-folder behaviour, and putting it in the helper would tie a test about storage to the clock formatting. The length check does belong in the helper, because every handed-back recording holds exactly SAMPLES values. The record method waits until given reaches SAMPLES before it releases.

I also considered folding isFinishing and the result code into a single comparison against the whole intent. That would hide which part failed. Separate assertions keep failures readable.

Here is an example. In the cache test today, suppose the activity wrote both files but forgot to call setResult with 6. The test would still pass, because it only reads the intent and the two file lengths. With handBack, the same case fails at the assertion that expects 6. In the pause test, the pause click still has to leave R.drawable.pic_play. It now reads as assertEquals(R.drawable.pic_play, icon(play)), which compares the same value to the same id as before. The final waitFor still polls until icon(play) == R.drawable.pic_play.

No check is weakened. In the first test, the assertions run in a slightly different order: the path length is now checked right after the result code, before timeCount. Every assertion is still there. The comment about result code 6 moves into handBack's doc comment. What stays beside the call is the note that 1.5 s shows as "00:01". icon is static and uses the existing static import of shadowOf, so no new imports are needed. Intent, File and ImageView are already imported, and RecordActivity is in the same package as the test. The comment in mp3s about the record path being a plain file in the cache test remains true, since that test still blocks recordFolder() with createNewFile.

@@ -149,11 +149,33 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The folder the activity records into when external storage lets it be made. */
+	private static File recordFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "zalrilio/record");
+	}
+
+	/** The drawable resource the button's image was last created from. */
+	private static int icon(ImageView button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses back on a finished recording and checks that the activity finishes with result code
+	 * 6 and hands back the whole raw recording, SAMPLES * 2 bytes, at path.
+	 */
+	private static Intent handBack(RecordActivity activity) {
+		activity.findViewById(R.id.rl_back_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(6, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(SAMPLES * 2, new File(result.getStringExtra("path")).length());
+		return result;
+	}
+
 	/** The MP3s in the record folder and in the cache folder that stands in for it. */
 	private static int mp3s() {
 		int count = 0;
-		for (File dir : new File[] {new File(Environment.getExternalStorageDirectory(), "zalrilio/record"),
-				RuntimeEnvironment.getApplication().getCacheDir()}) {
+		for (File dir : new File[] {recordFolder(), RuntimeEnvironment.getApplication().getCacheDir()}) {
 			// list returns null when the path is missing or is a plain file, as the record path is
 			// in the cache test.
 			String[] names = dir.list((parent, name) -> name.endsWith(".mp3"));
@@ -197,13 +219,9 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_record_finish).getVisibility());
 		assertEquals("重新录音", ((TextView) activity.findViewById(R.id.tv_control_message)).getText().toString());
 
-		activity.findViewById(R.id.rl_back_button).performClick();
-		assertTrue(activity.isFinishing());
-		// Result code 6 is expected; 1.5 s of clock shows as "00:01", so part-seconds are dropped.
-		assertEquals(6, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		// 1.5 s of clock shows as "00:01", so part-seconds are dropped.
+		Intent result = handBack(activity);
 		assertEquals("00:01", result.getStringExtra("timeCount"));
-		assertEquals(SAMPLES * 2, new File(result.getStringExtra("path")).length());
 		byte[] head = new byte[3];
 		try (InputStream in = new FileInputStream(result.getStringExtra("mp3Path"))) {
 			assertEquals(3, in.read(head));
@@ -217,15 +235,12 @@
 
 	@Test
 	public void aRecordFolderThatCannotBeMadeRecordsIntoTheCache() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "zalrilio/record");
+		File folder = recordFolder();
 		folder.getParentFile().mkdirs();
 		// A plain file where the folder should be means the folder cannot be made, yet both files
 		// must still be written, which mp3s finds in the cache folder.
 		assertTrue(folder.createNewFile());
-		RecordActivity activity = record(true);
-		activity.findViewById(R.id.rl_back_button).performClick();
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(SAMPLES * 2, new File(result.getStringExtra("path")).length());
+		Intent result = handBack(record(true));
 		assertTrue(new File(result.getStringExtra("mp3Path")).length() > 0);
 	}
 
@@ -273,8 +288,8 @@
 		play.performClick();
 		// The playing icon shows at once, and the wait below ends when it goes back to the play
 		// icon at the end.
-		assertEquals(R.drawable.pic_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
-		waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.pic_play);
+		assertEquals(R.drawable.pic_playing, icon(play));
+		waitFor(() -> icon(play) == R.drawable.pic_play);
 
 		// Every recorded sample must reach the AudioTrack, in order and unchanged.
 		assertEquals(SAMPLES, played.size());
@@ -298,15 +313,15 @@
 			// and resume.
 			ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
 			play.performClick();
-			assertEquals(R.drawable.pic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.pic_play, icon(play));
 			play.performClick();
-			assertEquals(R.drawable.pic_playing, shadowOf(play.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.pic_playing, icon(play));
 			assertEquals("00:00", time.getText().toString());
 		} finally {
 			// Opened in finally so that the playback thread is not left waiting if an assertion
 			// fails.
 			writeGate.countDown();
 		}
-		waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.pic_play);
+		waitFor(() -> icon(play) == R.drawable.pic_play);
 	}
 }
